The language picker screen has an input-language button and a translation-language button. Today, every caller that shows a language pair has to set both button texts itself. Swapping the pair means reading one button, writing the other and taking care not to lose a value. The binding should offer a simple way to set both labels together and to swap them.

The class holds the views found in the picker layout and exposes them as public fields. Among them are the two MaterialButtons, inputLang and translationLang. Apart from getRootView and getView, which both return the root, it has no behaviour. Anything that shows which languages are selected has to reach into the fields and call setText on each button separately. The screen that inflates this binding keeps it in a nullable property, so each such update probably also unwraps that property twice. The two buttons only make sense as a pair: one for the source language and one for the target. Updating them one at a time is the awkward part.

I plan to add two small methods right after getView. setLanguageLabels takes an input label and a translation label and applies them to inputLang and translationLang. swapLanguageLabels reads both current texts and passes them back to setLanguageLabels the other way round. I am keeping these on the binding, not in the fragment, because the binding is what already knows which button is which. Doing it here means callers never have to get the pairing right themselves. I am not changing bind or the constructor. Their argument order and their lookups stay exactly as they are, and so does the NullPointerException naming the missing ID.

The one real trap in a swap is ordering. If I set inputLang before reading its old text, both buttons end up showing the translation label. So swapLanguageLabels captures both CharSequence values into locals first and only then writes. Both labels are marked @Nullable, using the androidx annotation the file already imports. A null label leaves that button showing empty text, because setText treats null as empty. A swap therefore never fails, even before any label has been set. In that case it simply exchanges two empty texts.

Take inputLang showing "English" and translationLang showing "French". Today a caller who wants them reversed writes two setText calls and needs a temporary to hold one value. With the new method, one call to swapLanguageLabels leaves inputLang showing "French" and translationLang showing "English". A second call restores the original pair. If only the input button has a label, say "German", with the other empty, a swap moves "German" to translationLang and leaves inputLang empty.

A test should check four things. First, setLanguageLabels writes each argument to the matching button and not the other. Second, one swap exchanges the two texts. Third, two swaps are a round trip. Fourth, a null label results in empty text rather than an exception. The class header comment describes the binding as a holder for looked-up views. I will add a sentence there mentioning the label helpers so the description stays accurate. The inflate path the fragment uses today keeps working unchanged.

@@ -3,7 +3,7 @@
  * hands the root to bind, which looks up eight required children and either returns a holder with
  * them and the root ConstraintLayout or throws naming the first missing one. It matches the
  * bottom-sheet language binding except that its two buttons come from input_lang and
- * translation_lang.
+ * translation_lang. It also offers helpers that set both button labels together or swap them.
  */
 package app.ui.binding;
 
@@ -92,6 +92,26 @@
         return rootView;
     }
 
+    /**
+     * Sets the text of both language buttons together. A null label leaves that button showing
+     * empty text.
+     */
+    public final void setLanguageLabels(@Nullable CharSequence inputLabel,
+                                        @Nullable CharSequence translationLabel) {
+        inputLang.setText(inputLabel);
+        translationLang.setText(translationLabel);
+    }
+
+    /**
+     * Exchanges the texts shown on inputLang and translationLang. Both texts are read before
+     * either button is updated, so neither label is lost; calling it twice restores the pair.
+     */
+    public final void swapLanguageLabels() {
+        CharSequence inputLabel = inputLang.getText();
+        CharSequence translationLabel = translationLang.getText();
+        setLanguageLabels(translationLabel, inputLabel);
+    }
+
     @NonNull
     public static LanguagePickerBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses no parent and does not attach; the caller adds the root where it is needed.
